When no connection is counted yet, ErrorHandler logs a CodeException and then silently drops it, so the owner's onError never hears about failures that happen early, such as during setup. Some owners need to react to every failure, not only to those that arrive once connections are counted. There should be a way to build a handler that still forwards a CodeException to the owner when connectionCount is zero. Handlers created the way they are today must behave exactly as now, including which log lines are written.

Today onData reads TlsConnection.connectionCount into a local count and branches on whether the error is a CodeException. For a CodeException with a nonzero statusCode it logs a warning, and adds an info line when count is nonzero. For a zero statusCode it logs only the info line. After that, if count is zero, the method returns. Only when count is nonzero, or when the error is not a CodeException at all, does it call owner.onError with the error wrapped in a one-element array.

This leaves a gap. The only thing that decides whether a CodeException reaches the owner is a static counter shared by every connection. An owner that wants to tear down, retry or report on a CodeException has no say in the matter. If the failure happens while connectionCount is still zero, the owner gets a log line and nothing else. Nothing the owner can pass in changes this, because the handler's only state is the owner reference.

I want the choice to live on the handler. I will add a public final boolean forwardCodeErrors next to owner and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour. The field is public final like owner, so the owner can check how its handler was built, and the value cannot change while transport events are being delivered.

In onData, I read the flag into a local next to count and change the early return to fire only when count is zero and forwarding is off. I deliberately leave the logging branch alone. The warning and info lines, and the rule that the info line after a warning depends on count being nonzero, stay as they are, so the log output does not depend on the new option. The flag decides only whether the CodeException goes on to onError.

Here is an example. Take a CodeException with statusCode 5 while connectionCount is 0. Today the handler logs the warning, skips the info line because count is zero, and returns, so onError is not called. With a handler built with forwardCodeErrors set to true, the same warning is logged, the info line is still skipped, and then owner.onError receives an array holding that same exception. With the default constructor the outcome is unchanged, and the method returns after the warning.

A second example is a CodeException with statusCode 0 while connectionCount is 0. Today it logs the info line and returns. With forwarding on, it logs the same info line and is then forwarded. When connectionCount is nonzero, both kinds are forwarded regardless of the flag, as they are now. Errors that are not CodeException instances never reach the early return, so the flag does not affect them.

I considered other ways to do this. One is to make the check read something on the owner. That would reach into TlsConnection, which I do not want to change from here, and it would probably spread the policy across two classes. Another is to drop the early return entirely. That would change behaviour for every existing handler and for whatever depends on CodeExceptions being swallowed while nothing is counted. A flag on the constructor with a false default keeps the old contract intact and makes the new behaviour something a caller asks for.

The comments need updating too. The class header says that forwarding of a CodeException depends on TlsConnection.connectionCount, which is no longer the whole truth, so I will qualify it. The block comment in onData ends by saying that a CodeException stops when connectionCount is zero, and it needs the same qualification. I will also give the new field and the new constructor short comments in the file's style. onClose, the static table of messages and the rethrow helper are not involved.

There are a few edge cases. connectionCount is still read once into count at the top of onData, so the logging and the return decision both see the same value, even if the static changes while the method runs. The flag is final, so there is no race on it. The writer argument stays unused, as it is today. Because the one-argument constructor is kept with the same signature, any code that builds an ErrorHandler from an owner keeps compiling and behaving the same.

A test should pin down four cases. First, with the one-argument constructor and connectionCount at zero, a CodeException must not reach onError, for both zero and nonzero statusCode. Second, with forwardCodeErrors set to true and connectionCount at zero, the same exceptions must reach onError exactly once, with the original instance. Third, with connectionCount nonzero, both kinds of handler must forward. Fourth, the log levels written in each case must match today's pattern. Since connectionCount is static, the test has to set it explicitly and restore it afterwards.

@@ -3,7 +3,7 @@
  * errors to the owner's onError. onClose merges a settings update into the owner's Http2Settings
  * and starts sending queued data. The log texts come from the messages table, which is decoded
  * once at class load. Whether a CodeException is forwarded depends on
- * TlsConnection.connectionCount.
+ * TlsConnection.connectionCount, unless the handler was built to forward every CodeException.
  */
 package app.net;
 
@@ -17,6 +17,9 @@
 public final class ErrorHandler implements TransportListener {
    public static final String[] messages;
    public final TlsConnection owner;
+   // When set, a CodeException is passed to onError even while connectionCount is zero. The
+   // log lines written for it are the same either way.
+   public final boolean forwardCodeErrors;
 
    // Decodes the obfuscated string table.
    static {
@@ -90,7 +93,14 @@
    }
 
    public ErrorHandler(TlsConnection owner) {
+      this(owner, false);
+   }
+
+   // Builds a handler that, when forwardCodeErrors is true, never drops a CodeException after
+   // logging it, so the owner also sees failures that arrive before any connection is counted.
+   public ErrorHandler(TlsConnection owner, boolean forwardCodeErrors) {
       this.owner = owner;
+      this.forwardCodeErrors = forwardCodeErrors;
    }
 
    @Override
@@ -98,9 +108,11 @@
       Throwable error = (Throwable)args[0];
       ChannelWriter2 writer = (ChannelWriter2)args[1];
       int count = TlsConnection.connectionCount;
+      boolean forwardAll = this.forwardCodeErrors;
       // A CodeException with a nonzero statusCode logs a warning, plus an info line when
       // connectionCount is nonzero; a zero status logs only the info line. With connectionCount at
-      // zero, a CodeException stops here. Every other error reaches onError.
+      // zero, a CodeException stops here unless forwardCodeErrors is set. Every other error
+      // reaches onError.
       if(error instanceof CodeException) {
          CodeException codeError = (CodeException)error;
          if(codeError.statusCode != 0) {
@@ -112,7 +124,7 @@
             TlsConnection.logger.log(Level.INFO, messages[0], codeError.getMessage());
          }
 
-         if(count == 0) {
+         if(count == 0 && !forwardAll) {
             return;
          }
       }
